The not-buyable items list always shows a spec line, even for items that have no spec. When an item's spec is missing, the row shows the spec label followed by "null". When the spec is empty or blank, it shows the bare label. Rows for such items should hide the spec line completely. Items that do have a spec should look exactly as they do today, including rows that are reused while scrolling.

In `updateView` the spec line is built by joining the `gui_ge` string resource, a space and `bean.guiGe`, and the result goes straight into `tv_gui_ge`. Nothing checks the value first. Java string concatenation turns a null reference into the four letters "null", so an item without a spec gets a row reading the label, a space and "null". An empty or whitespace-only spec gives the label alone, which looks like a broken row. `guiGe` is probably a plain String field on the model, since it is only ever used as text here.

The fix belongs where the line is bound. I check whether the spec is null or blank after trimming. If it is, the spec view is hidden. Otherwise it is shown with exactly the text it has today. I use the untrimmed value in the displayed text so that real specs render character for character as before. Trimming only decides whether the value counts as present. Substituting a placeholder word or a dash would be the other obvious route. I reject it because the reason line right below already sets the pattern: when there is nothing meaningful to say, it uses `View.GONE`. Hiding the spec line keeps the row consistent with that.

Row recycling matters here. `getView` reuses rows through the `ViewHolder` kept in the tag, so a row that hid its spec line for one item may later be bound to an item that has a spec. Every bind therefore has to set the visibility explicitly in both branches. The code already does this for `tv_state`, which it makes visible first and then hides in the fallback branch. I also clear the text when hiding, so a stale spec from an earlier item cannot linger in a view that later becomes visible without going through the normal branch. No caller is affected. The dialog only constructs the adapter and passes lists to `refrsh`, and neither the signatures nor the data handling change. The class header comment says every row shows a spec, so it needs mending to say the spec appears only when the item has one.

Here are two examples. An item with `guiGe` null today shows the `gui_ge` label, a space, then "null". After the change its `tv_gui_ge` is GONE with empty text. An item with `guiGe` "500g" shows the label, a space, "500g" both before and after, and its view is VISIBLE. A spec of "   " currently shows the label followed by four spaces. It will now be hidden as well.

A test would bind a holder to an item with a null spec and then rebind the same holder to an item with a real spec. It should assert that the spec view is GONE after the first bind and VISIBLE with the expected label-plus-spec text after the second. That pins down the recycling behaviour. A blank-string case should also be included to confirm that whitespace counts as missing.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of items, one row each, with image, title, spec and count, plus a reason line
+ * Shows a flat list of items, one row each, with image, title, count and, when the item has one, its
+ * spec, plus a reason line
  * chosen from each item's code. refrsh replaces the contents and redraws. Rows are recycled
  * through a ViewHolder stored in the view's tag.
  */
@@ -94,8 +95,16 @@
                     .placeholder(R.drawable.icon_default_image)
                     .into(iv_icon);
             tv_name.setText(bean.title);
-            // Spec text is the gui_ge resource, a space, then guiGe.
-            tv_gui_ge.setText(context.getResources().getString(R.string.gui_ge) + " " + bean.guiGe);
+            // Spec text is the gui_ge resource, a space, then guiGe. An item without a spec (null
+            // or blank) hides the line instead of showing the label over "null" or nothing.
+            // Visibility is set on every bind because rows are recycled.
+            if (bean.guiGe == null || bean.guiGe.trim().length() == 0) {
+                tv_gui_ge.setText("");
+                tv_gui_ge.setVisibility(View.GONE);
+            } else {
+                tv_gui_ge.setVisibility(View.VISIBLE);
+                tv_gui_ge.setText(context.getResources().getString(R.string.gui_ge) + " " + bean.guiGe);
+            }
             tv_count.setText("X " + bean.count);
 
 //            AAA  超出配送范围
